The city picker test checks only one pick, always 上海. A picker that stored a fixed city, or ignored the typed search, would still pass. Nothing checks that picking the city the user is already located in, 南京, is stored and returns to the shops tab like any other pick. That is the case most likely to be special-cased wrongly.

I want coverage for a second, different city and for the located city. Each should check the same things as the existing pick: the stored Location, the MainActivity intent with its "item" extra, and that the picker finishes.

Today the test class has two cases. aPickedCityIsStoredAndTheShopsTabShownAgain opens the picker, types "上海" into et_search and clicks position 1 of location_country_lv. It then loads the Location stored under "Location" and expects city "上海". It checks that the started intent targets MainActivity with the string "3" under "item", and that the activity is finishing. backWithoutAPickOnlyCloses presses location_back and expects no started intent. Before each test, located() stores a GDLocation with city "南京" and isLocation "true" under "GDLocation".

The weakness is that a single pick cannot tell a picker that stores what was picked from one that stores something fixed. If the code under test wrote "上海" no matter which row was clicked, the assertEquals on location.city would still see "上海" and pass. A second pick with a different name closes that gap. Typing "北京" and clicking position 1 should store "北京". Under the present lines nothing asks for this. Under the new lines the stored city must be "北京", not "上海".

The other missing case is the located city itself. The picker is fed a GDLocation in 南京. It is plausible that a picker treats choosing the city you are already in as "nothing changed" and skips the store or the tab switch. Whatever it does, the test should pin it down. I take the view that choosing 南京 is a real pick: it is stored under "Location" as "南京", MainActivity is started with "item" "3", and the picker finishes.

Writing the full block of assertions three times would triple the storage lookup, the intent checks and their comments. So I pull the shared steps into two private static helpers next to open(). pick types a city into et_search and clicks position 1, as the existing test does. assertPicked loads the Location, compares its city to the expected name, and runs the same intent and finishing checks. The existing comments move into assertPicked unchanged. They still describe the same checks: the storage read-back, the string "3" under "item", and the finish after starting MainActivity. The first test then becomes a pick of "上海" followed by assertPicked with "上海". It keeps every check it had, so nothing is loosened.

The located city "南京" now appears in two places: located() and the new test that picks it. I add a class constant for it so the two cannot drift apart. If someone changes the seeded location, the located-city test follows. The javadoc on located() still says 南京, which remains true. The header comment that says "One test picks a city" becomes false with three picking tests, so I rewrite that sentence. It will name the three cities and keep the note about the back test.

I considered a parameterized runner over the city names. The file uses RobolectricTestRunner with @RunWith, though, and mixing in parameterization for three cases is heavier than two small helpers. It would also fold the back test's different shape into the same machinery. Separate @Test methods keep each failure's name readable. I also considered checking in the back test that no Location was stored. That needs a Location built by the test, which the file does nothing like today. And storage state across tests under Robolectric is something I would still have to check. It is better left alone here.

The main assumption to verify is that the city list served by Server contains 北京 and 南京. Searching for each should also put a match at position 1, as searching "上海" does for the existing test. The existing test already relies on that position after a search, so the new ones follow the same convention. It still has to be checked against the fixture before I trust a green run. If 南京 is shown only in a header row for the current location, the search may still list it in the body. If it does not, the located-city test will fail loudly rather than pass by accident, which is the behaviour I want.

Each test calls open() itself, so each builds a fresh activity and waits for the adapter to appear. The helpers take the activity as a parameter and look up views from it. Besides the server started once in @BeforeClass, the only setup shared between tests is what located() stores in @Before, which runs before each of them.

As an example, take the new 北京 test. pick sets et_search to "北京" and clicks position 1. assertPicked then loads Location and expects city "北京", expects the component class name of MainActivity and getStringExtra("item") equal to "3", and expects isFinishing() true. For the located test, HERE is "南京", so the same helper expects city "南京". The first test keeps expecting "上海" exactly as before.

What the new tests pin down is that the stored city follows the row actually chosen, and that choosing the city already located is not silently dropped. Both flow through the same storage key and tab intent as any other pick. The back test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker that feeds the shop list. Before each test a GDLocation marked as located
  * in 南京 is stored, so the picker needs no position fix. open() then waits for the city list
- * adapter, which appears once the server's reply is handled. One test picks a city and checks the
- * Location stored under "Location" and the MainActivity intent. The other presses back and expects
+ * adapter, which appears once the server's reply is handled. Three tests pick a city (上海, 北京 and
+ * the located 南京 itself) and check the Location stored under "Location" and the MainActivity
+ * intent, so that the stored city is seen to follow the pick. The other presses back and expects
  * no intent at all.
  */
 package com.zenvono.carapp.shop;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityShopSelectActivityTest {
 
+    /** The city the picker is told it is located in. */
+    private static final String HERE = "南京";
+
     @BeforeClass
     public static void server() {
         Server.start();
@@ -48,7 +52,7 @@
         // The picker reads this record under the "GDLocation" key, so it must be stored before the
         // activity is built.
         GDLocation here = new GDLocation();
-        here.city = "南京";
+        here.city = HERE;
         here.isLocation = "true";
         DataStorageFactory.getInstance(RuntimeEnvironment.getApplication(), 0).storeOrUpdate(here, "GDLocation");
     }
@@ -62,22 +66,32 @@
         return activity;
     }
 
-    @Test
-    public void aPickedCityIsStoredAndTheShopsTabShownAgain() {
-        CityShopSelectActivity activity = open();
+    /** Types the city into the search box and clicks position 1 of the list, as a user picking it does. */
+    private static void pick(CityShopSelectActivity activity, String city) {
         ListView list = (ListView) activity.findViewById(R.id.location_country_lv);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("上海");
+        ((EditText) activity.findViewById(R.id.et_search)).setText(city);
         list.performItemClick(null, 1, 0);
+    }
 
+    /** Checks that the city was stored under "Location" and that the shops tab is shown again. */
+    private static void assertPicked(CityShopSelectActivity activity, String city) {
         // The pick is read back from storage, which is how the shop list learns the city.
         Location location = DataStorageFactory.getInstance(activity, 0).load(Location.class, "Location");
-        assertEquals("上海", location.city);
+        assertEquals(city, location.city);
         Intent tab = started(activity);
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         // The tab is passed as the string "3" under "item", not as an int extra.
         assertEquals("3", tab.getStringExtra("item"));
         // After a pick the picker finishes itself as well as starting MainActivity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedCityIsStoredAndTheShopsTabShownAgain() {
+        CityShopSelectActivity activity = open();
+        pick(activity, "上海");
+
+        assertPicked(activity, "上海");
     }
 
     @Test
@@ -89,4 +103,22 @@
         assertNull(started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherPickedCityIsStoredAsPicked() {
+        // A second city guards against the stored record being fixed to the first test's pick.
+        CityShopSelectActivity activity = open();
+        pick(activity, "北京");
+
+        assertPicked(activity, "北京");
+    }
+
+    @Test
+    public void pickingTheLocatedCityStillStoresIt() {
+        // Picking the city already located is a real pick too: it is stored and the tab shown.
+        CityShopSelectActivity activity = open();
+        pick(activity, HERE);
+
+        assertPicked(activity, HERE);
+    }
 }
